When the ad banner loads and the board has not moved, movable pieces on the board are pushed up so they do not end up behind the ad view. When the board has moved and the pieces are rebuilt, movable board pieces are simply put back at their old left/top. They can then sit under the banner. Both paths should keep movable pieces clear of the ad in the same way. Apps that lay the banner out differently should also be able to turn this push-up off. The existing way of attaching the listener must keep today's default.

After an ad loads, the arranger posts a short delayed task. That task compares the board image's current left/top with the stored imageLeft/imageTop. If they are equal, each movable piece that is not in the scroll strip gets a shiftY. It is non-zero only when the toolbar's bottom plus the piece's stored pieceOrder value passes the ad view's top. The piece's top margin is its current top minus that shift. This is the only place that takes the ad view into account.

The other path runs when the image has moved. PieceBuilder creates a new set, and each new piece inherits canMove, inScroll and pos from the old piece with the same index. For a movable board piece, the layout params are built from oldPiece.getLeft() and oldPiece.getTop() and nothing else. Whether the board happened to move decides whether a piece is pushed out from under the banner. That is an accidental difference in behaviour, not a choice.

A concrete case shows it. Take toolbar bottom 100, a stored order of 500, an ad view top of 550 and a movable piece whose top is 600. In the unchanged-board path, 600 > 550, so shiftY is 50 and the piece gets a top margin of 550. In the rebuilt path today the same piece gets a top margin of 600, 50 pixels lower, and overlaps the banner. With order 400, 500 is not above 550, so both paths give 600, and that case must stay so.

The fix I want has two parts. First, the push-up rule lives in one place and both paths use it. Second, whoever attaches the arranger can switch the rule off. The rule is small, but it is written inline with a redundant second read of pieceOrder. Copying it into the rebuild loop would leave two copies that drift apart. So I move it into a private method on the arranger, adClearanceShift(GameField, PuzzlePiece). It computes the toolbar bottom plus the order minus the ad top and returns that overlap when it is positive, otherwise 0. This is exactly the existing condition. "bottom + order > adTop" holds precisely when the overlap is greater than zero, and the value returned is the same expression the old branch assigned to shiftY. Reading pieceOrder once instead of twice gives the same number.

The index into pieceOrder matters. The current code uses gameField.pieces.indexOf(mPiece), and the comment there warns that the pieces list and pieceOrder must stay aligned. In the rebuild loop the old piece is gameField.pieces.get(pieceIds.get(index)), and the new piece belongs to newPieces. So I pass oldPiece to the helper, not newPiece. indexOf over gameField.pieces then finds the same position the old piece always had. Passing newPiece would make indexOf return -1 and throw inside pieceOrder.get. Nothing in the rebuild loop reassigns gameField.pieces before this point, so the lookup still sees the old list.

In the rebuild branch the top margin becomes oldPiece.getTop() minus the helper's result. The left margin stays oldPiece.getLeft(). That matches the unchanged-board path, where shiftX is 0 for movable pieces. Fixed pieces and scroll pieces are untouched in both paths. Fixed pieces use their xCoord/yCoord or the image-shift difference. Scroll pieces use their tab-based LinearLayout margins. The push-up has never been part of either.

For the switch, a boolean field keepClearOfAd fits the class well. It is public final, like gameField. It is set by a new two-argument constructor. The existing one-argument constructor delegates with true. The only known caller attaches the listener with PieceArranger(this), so it compiles unchanged and keeps the push-up. When the flag is false, the helper returns 0 straight away. Movable pieces then keep their current top in the unchanged-board path and their old top in the rebuild path. With the flag off, the unchanged-board example above gives a top margin of 600 instead of 550.

I considered putting the flag check at each call site instead. But then the two call sites could again disagree. Having the helper answer "no shift" is the single point that both the comparison and the switch go through. I also considered using the piece's own top against the ad top, which might seem more natural. That would change the rule that exists today for the unchanged-board path, and the task is to apply the existing rule consistently, not to redefine it.

Edge cases follow from the helper's shape. An overlap of exactly zero, where the toolbar bottom plus the order equals the ad top, gives no shift. That matches the strict ">" in the original condition. A negative overlap is clamped to zero, as before. If gameField.pieces does not contain the old piece, indexOf returns -1 and pieceOrder.get throws. That was already true of the unchanged-board path, and the rebuild path can only reach it if pieceIds and pieces disagree, which would break the old-piece lookup first anyway.

The ordering inside the rebuild loop is unaffected. The helper is called while the layout params are built, before the old view is removed from the layout. It only reads the toolbar, the ad view and storage, not the piece views. So removing the old view afterwards cannot change the result. Movable pieces are still brought to front in newPieces order afterwards.

The helper is a private method on the outer class called from the anonymous Runnable. The local variable gameField inside run() shadows the field, but I pass it explicitly, so the helper does not depend on which one it reads. Both refer to the same object anyway.

Comments need updating so they stay true. The file header says the unchanged case only gets listeners and adjusted margins. It now also states that movable board pieces are kept clear of the ad in both cases unless the arranger was built with keepClearOfAd false. The long worked example about toolbar bottom 100 and order 500 moves onto the helper, where the computation now lives. The inline comment in the unchanged-board branch shrinks to a pointer. The constructor docs describe the default and the new option.

A test should pin down the values above. With toolbar bottom 100, ad top 550 and order 500, a movable board piece at top 600 should get a top margin of 550 in both the unchanged-board and rebuilt cases. With order 400 it should get 600 in both. With toolbar bottom plus order exactly 550 it should also get 600. With keepClearOfAd false, the order-500 case should give 600 in both paths. Fixed and scroll pieces should keep their present margins regardless of the flag.

@@ -4,7 +4,9 @@
  * GameField.imageLeft/imageTop. If they match, the existing pieces keep their views and only get
  * fresh touch or drag listeners and adjusted margins. If not, PieceBuilder makes a new set that
  * inherits each old piece's state and replaces the old views in the board layout or the scroll
- * strip, and GameField is switched to that set through useNewPieces and newPieces.
+ * strip, and GameField is switched to that set through useNewPieces and newPieces. In both cases a
+ * movable piece on the board is pushed up so it stays clear of the ad view, unless the arranger was
+ * created with keepClearOfAd set to false.
  */
 package app.puzzle;
 
@@ -27,6 +29,11 @@
  */
 public final class PieceArranger extends AdListener {
     public final GameField gameField;
+    /**
+     * Whether movable board pieces are moved up to keep clear of the ad view, both when the board
+     * stays put and when the pieces are rebuilt. The one-argument constructor sets it to true.
+     */
+    public final boolean keepClearOfAd;
 
     @Override
     public void onAdLoaded() {
@@ -89,22 +96,10 @@
                                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                                         RelativeLayout.LayoutParams.WRAP_CONTENT
                                 );
-                                // A movable board piece is pushed up only when its stored order
-                                // value, measured from the toolbar's bottom, would pass the ad
-                                // view's top. Example: toolbar bottom 100, order 500, ad top 550
-                                // gives 600 > 550, so shiftY is 50 and the top margin drops by 50;
-                                // with order 400, 500 is not above 550 and shiftY stays 0.
+                                // A movable board piece is pushed up by the same ad clearance
+                                // shift the rebuild path uses (see adClearanceShift).
                                 if (mPiece.getCanMove()) {
-                                    // pieceOrder is indexed by the piece's position in
-                                    // gameField.pieces, so that list and pieceOrder must stay
-                                    // aligned.
-                                    int order = GameField.getStorage(gameField).pieceOrder.get(gameField.pieces.indexOf(mPiece));
-                                    if (GameField.getToolbar(gameField).getBottom() + order > GameField.getAdView(gameField).getTop()) {
-                                        int orderValue = GameField.getStorage(gameField).pieceOrder.get(gameField.pieces.indexOf(mPiece));
-                                        shiftY = GameField.getToolbar(gameField).getBottom() + orderValue - GameField.getAdView(gameField).getTop();
-                                    } else {
-                                        shiftY = 0;
-                                    }
+                                    shiftY = adClearanceShift(gameField, mPiece);
                                     shiftX = 0;
                                 } else {
                                     // Fixed pieces shift by the difference between the stored and
@@ -236,8 +231,11 @@
                                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                                     RelativeLayout.LayoutParams.WRAP_CONTENT
                             );
+                            // Like the unchanged-board case, the piece keeps its old place but is
+                            // pushed up when its stored order would pass the ad view's top. The
+                            // old piece is passed because pieceOrder follows gameField.pieces.
                             layoutParams.leftMargin = oldPiece.getLeft();
-                            layoutParams.topMargin = oldPiece.getTop();
+                            layoutParams.topMargin = oldPiece.getTop() - adClearanceShift(gameField, oldPiece);
                             newPiece.setLayoutParams(layoutParams);
                             GameField.getLayout(gameField).removeView(oldPiece);
                         }
@@ -273,8 +271,35 @@
 
     /**
      * The GameField is kept for the deferred task, which reads and writes its fields directly.
+     * Movable board pieces are kept clear of the ad view.
      */
     public PieceArranger(GameField gameField) {
+        this(gameField, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keepClearOfAd chooses whether movable board pieces
+     * are pushed up to stay clear of the ad view; false leaves them at their current top.
+     */
+    public PieceArranger(GameField gameField, boolean keepClearOfAd) {
         this.gameField = gameField;
+        this.keepClearOfAd = keepClearOfAd;
+    }
+
+    /**
+     * Returns how far a movable board piece has to move up so that its stored order value,
+     * measured from the toolbar's bottom, does not pass the ad view's top. Example: toolbar
+     * bottom 100, order 500, ad top 550 gives 600 > 550 and a shift of 50; with order 400, 500
+     * is not above 550 and the shift is 0. Always 0 when keepClearOfAd is false.
+     */
+    private int adClearanceShift(GameField gameField, PuzzlePiece piece) {
+        if (!this.keepClearOfAd) {
+            return 0;
+        }
+        // pieceOrder is indexed by the piece's position in gameField.pieces, so that list and
+        // pieceOrder must stay aligned and piece must come from gameField.pieces.
+        int order = GameField.getStorage(gameField).pieceOrder.get(gameField.pieces.indexOf(piece));
+        int overlap = GameField.getToolbar(gameField).getBottom() + order - GameField.getAdView(gameField).getTop();
+        return overlap > 0 ? overlap : 0;
     }
 }
